The monitor screen asks for transformer data and reactive-power data for one power client through `getExtraInfo`. That method hands back the two responses as two separate items that can arrive in either order. Nothing in an item says which request it answered, so a caller has to guess from the payload or keep its own state until both have come in.

I want a way to fetch both at once and get back a single result once both are in. That result should hold each response under a fixed, documented label, so the screen can read each part directly.

Existing callers of `getExtraInfo` must keep getting exactly what they get now.

Today `getExtraInfo` builds two streams. `getTransformData` covers transformer state, low-frequency oscillation, transient stability, node faults and hydro-solar complement. `getPowerInfoInBatch` covers reactive power. Both streams are passed through `OriginalTransformer` and then joined with `Observable.merge`. The comment there says it plainly: the subscriber receives two `BaseResponse` items in either order.

Both items have the same static type, `BaseResponse<Map<String, Object>>`. The stream therefore carries no marker of origin. Any code that wants to show the two parts together must either look at the map keys inside each response or count arrivals and hold the first until the second comes.

The monitor fragment returns `new AdminHttp().getExtraInfo(s)`, probably from inside a flatMap, so it consumes exactly this two-item shape. Changing `getExtraInfo` to emit one item would change what that caller receives. I leave `getExtraInfo` exactly as it is and add a sibling method that pairs the responses.

The code already points the way. `getTransformData` and `getPowerInfoInBatch` only compose and return; they never subscribe. The comment on `getTransformData` says `getExtraInfo` relies on that so it can combine the streams before either request starts.

`Observable.zip` fits this. It subscribes to both sources together, waits until each has emitted, and applies a function to the pair. The function builds a `LinkedHashMap` and puts the transformer response under one key and the reactive-power response under another. Both keys are public constants on the class, so callers do not spell the strings themselves.

I choose a map of labelled responses over some merged `BaseResponse`. The file never constructs a `BaseResponse`, and I do not want to guess its constructor or how its status fields should combine. Keeping each response intact also leaves each one's own status visible to the caller. `LinkedHashMap` keeps the insertion order stable, with the transformer data first, which makes debugging output predictable.

I use an anonymous `BiFunction` rather than a lambda. The file never uses lambdas, and I cannot be sure the module targets a Java level with them, so the anonymous class matches the file's style. It needs an import of `io.reactivex.functions.BiFunction` next to the existing `Observable` import, plus `java.util.LinkedHashMap` next to `java.util.Map`.

Error behaviour stays the same as with `merge`: an error from either source ends the zipped stream. One difference is worth writing down in the comment. If one source completes without emitting, zip completes without emitting anything, whereas merge would still have passed on the other response. That can only happen if `OriginalTransformer` or the service ever yields an empty stream, which is probably not the case for these single-response calls.

Because zip pairs items by position, a source that emitted twice would only be paired once. These service calls probably emit one response each, so this should not arise.

For example, take powerClientId "123" with both requests succeeding. Under the present lines, `getExtraInfo("123")` emits two items, one per request, in whatever order the network delivers them, and then completes. Under the new lines, `getExtraInfo("123")` still does exactly that. The new method, called with "123", emits exactly one map whose keys are "transformData" and "powerInfo", mapped to the respective responses, and then completes. If the reactive-power request fails, both methods end with that error. The new one emits no map at all, while the old one may already have emitted the transformer response.

Three comments need adjusting so they stay true. The header comment describes `getExtraInfo` as the only joining method. The comment in `getTransformData` names only `getExtraInfo` as relying on its lazy composition. The `getExtraInfo` comment should point readers to the paired variant when they need to know which response is which.

A test should use stubbed `Api` observables in both arrival orders, for example by delaying one source. It should check that the new method emits exactly one map with both keys, each holding the right response, and then completes. It should also check that an error from either source surfaces as the stream's error with no map emitted, and that `getExtraInfo` still emits two items.

@@ -3,7 +3,8 @@
  * each Observable through OriginalTransformer before it is used. Methods that take a
  * DefaultSubscriber subscribe at once, so the request starts when the method is called. The others
  * return the composed Observable and the caller starts the request by subscribing. getExtraInfo
- * joins the getTransformData and getPowerInfoInBatch streams into one.
+ * joins the getTransformData and getPowerInfoInBatch streams into one, and getExtraInfoTogether
+ * pairs their two responses into a single result keyed by source.
  */
 package com.raldarix.yundiangong.http;
 
@@ -13,7 +14,9 @@
 import com.raldarix.baselibrary.net.transformer.OriginalTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +24,10 @@
  */
 
 public class AdminHttp {
+
+    //getExtraInfoTogether 结果中的键
+    public static final String KEY_TRANSFORM_DATA = "transformData";
+    public static final String KEY_POWER_INFO = "powerInfo";
 
     private Api adminInterface = DataRepositoryFactory.createService();
 
@@ -34,8 +41,9 @@
 
     //变压器状态、低频振荡、暂态稳定、节点故障、水光互补
     public Observable<BaseResponse<Map<String, Object>>> getTransformData(String powerClientId) {
-        // This only builds the stream and makes no request. getExtraInfo relies on that so it can
-        // merge this stream with the reactive-power one before either request starts.
+        // This only builds the stream and makes no request. getExtraInfo and getExtraInfoTogether
+        // rely on that so they can combine this stream with the reactive-power one before either
+        // request starts.
         Observable<BaseResponse<Map<String, Object>>> basyResponse = adminInterface.getTransformData(powerClientId)
                 .compose(new OriginalTransformer<BaseResponse<Map<String, Object>>>());
         return  basyResponse;
@@ -54,8 +62,33 @@
 
         // merge subscribes to both sources together and passes on each BaseResponse as it arrives,
         // so the subscriber gets two items in either order. The merged stream completes after both
-        // sources complete, and an error from either source ends it.
+        // sources complete, and an error from either source ends it. Use getExtraInfoTogether when
+        // the caller needs to know which response came from which request.
         return Observable.merge(rateData, powerData);
+    }
+
+    //变压器状态等与无功一起返回
+    public Observable<Map<String, BaseResponse<Map<String, Object>>>> getExtraInfoTogether(String powerClientId) {
+        Observable<BaseResponse<Map<String, Object>>> rateData = getTransformData(powerClientId);
+        Observable<BaseResponse<Map<String, Object>>> powerData = getPowerInfoInBatch(powerClientId);
+
+        // zip subscribes to both sources together, waits until each has emitted, and then emits one
+        // map holding the transformer response under KEY_TRANSFORM_DATA and the reactive-power
+        // response under KEY_POWER_INFO, so arrival order no longer matters. An error from either
+        // source ends the stream, and if a source completes without emitting, no map is emitted.
+        return Observable.zip(rateData, powerData,
+                new BiFunction<BaseResponse<Map<String, Object>>, BaseResponse<Map<String, Object>>,
+                        Map<String, BaseResponse<Map<String, Object>>>>() {
+                    @Override
+                    public Map<String, BaseResponse<Map<String, Object>>> apply(
+                            BaseResponse<Map<String, Object>> transformResponse,
+                            BaseResponse<Map<String, Object>> powerResponse) {
+                        Map<String, BaseResponse<Map<String, Object>>> result = new LinkedHashMap<>();
+                        result.put(KEY_TRANSFORM_DATA, transformResponse);
+                        result.put(KEY_POWER_INFO, powerResponse);
+                        return result;
+                    }
+                });
     }
 
     //根据信号类型获取电量，频率
